CardDetailsTestScenario always tells the listener that the encrypted payload was empty, even when the card details request itself fails with a different error. The real error only shows up in the console line, so an app under test cannot tell a simulated failure from a real one. Let whoever creates the scenario opt in to having incoming failures delivered to the listener exactly as they arrived, with the end of the console line naming the error that is delivered. A success must still become the simulated error, and scenarios created without the option must behave as they do today.

The scenario has two callbacks, and both end the same way. cardDetailsSuccess and cardDetailsFailure each print a line and then call reportProfile with nothing but the card interface. reportProfile picks VDCErrorType.EmptyEncryptedPayloadForCardDetails itself, builds a new VDCError from it and passes that to listener.cardDetailsFailure. For a success this is the point of the scenario, because a good response has to look like an empty payload.

For a failure the result is less helpful. The vdcError that came in contributes its code and description to the console line, and then it is dropped, because reportProfile has no parameter through which it could travel. The comment in cardDetailsFailure says so: the listener receives the fixed type instead of vdcError. Someone checking how an app handles an empty payload therefore sees the expected error even when the request never got far enough to produce a payload. Only the console reveals the difference, and code behind the listener cannot act on the console.

I don't want to change that behaviour for everyone. Always reporting the same error makes the scenario predictable, and somebody may rely on it when the environment is unreliable. DelegatingDisplayCardListener creates the scenario as CardDetailsTestScenario(listener), and that call has to keep compiling and keep its present result. So the choice becomes a second constructor parameter, forwardIncomingFailure, which defaults to false. I mark the constructor with @JvmOverloads so that a constructor taking only the listener still exists for Java callers and for code that is already compiled.

An alternative that the code suggests is to keep sending the simulated error and put the incoming details into the last VDCError argument, which is an empty string today. I reject that because what consumers do with that argument would have to be checked first, and the listener would still see the wrong error type. Passing the vdcError object through untouched is simpler. It preserves everything the error carries, including any fields this class never reads, and needs no mapping from one error to another.

To make this work, reportProfile has to stop deciding which error is sent. I give it an error parameter and reduce its job to calling the listener's failure callback. Building the fixed error moves to a small private function, simulatedError, which uses the same four constructor arguments as now. It returns a new instance on each call, just as reportProfile creates a new one each time today. Both functions are private, so the changed signature of reportProfile affects only the two callbacks.

The console line needs care too. In cardDetailsFailure it starts with prefix and first, continues with the incoming code and description, then second, and ends with the code and description of the fixed type. If the option is on and that ending stays, the line names an error that the listener never receives. I therefore choose the ending in the same branch that chooses the error, so the two cannot disagree. With forwarding on, the incoming code and description appear twice in the line. I accept that repetition because the layout stays the same in both modes, and the ending always means the error that was delivered.

Take an incoming error with code 500 and description timeout. Under the present lines, the console line contains 500timeout in the middle and ends with the code and description of EmptyEncryptedPayloadForCardDetails, and the listener receives a new VDCError of that type. With the option left at false, the new lines give the same text and an error built from the same arguments. With the option at true, the line still contains 500timeout in the middle but ends with 500 timeout, and the listener receives the very vdcError instance that came in.

A success works differently, because there is no incoming error to forward. cardDetailsSuccess passes simulatedError() whatever the option says, and its printed line is unchanged. If the option also let successes through, the scenario would no longer simulate anything, so I state this rule in the comment there and in the class documentation. In either mode, each outcome still prints one line first and then makes one call to the listener's failure callback.

A test should use a recording listener and cover three cases. With the one-argument constructor, an incoming failure arrives as EmptyEncryptedPayloadForCardDetails. With forwarding on, the recorded error is the same instance as the one passed in, which also proves that no field is lost. With forwarding on and a success, the listener still gets the simulated error through cardDetailsFailure. If ConsolePrinter output can be captured, the test should also compare the end of the line with the recorded error's code and description.

The option is available only to code that constructs the scenario. DelegatingDisplayCardListener passes just the listener, so scenarios created there keep the default until someone decides to offer the choice at that level. I leave that for later, since it probably needs a decision about how an app should ask for it. The file header says that every outcome reports the fixed error, which is no longer always true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a test scenario in which any card details outcome prints one console line and then reports
- * the EmptyEncryptedPayloadForCardDetails error to the listener. The companion builds a shared
+ * an error to the listener. By default that error is always EmptyEncryptedPayloadForCardDetails.
+ * With forwardIncomingFailure set, an incoming failure reaches the listener as it came, and only a
+ * success is replaced by the simulated error. The companion builds a shared
  * prefix once at class load, placing the scenario name between two decoded strings, and both
  * callbacks put it at the start of their output. Every literal message comes from decode, which
  * passes each character through two helpers found by reflection and cached in
@@ -33,8 +35,15 @@
 /**
  * Takes the listener only to pass it to the parent, whose listener property receives the final
  * failure report.
+ *
+ * @param forwardIncomingFailure when true, an error that arrives in cardDetailsFailure is handed to
+ * the listener unchanged instead of being replaced by the simulated one. A success still becomes
+ * the simulated error. The default, false, reports the simulated error for every outcome.
  */
-class CardDetailsTestScenario(listener: VisaDisplayCardListener) : UserProfileSuccessfulScenario(listener) {
+class CardDetailsTestScenario @JvmOverloads constructor(
+    listener: VisaDisplayCardListener,
+    private val forwardIncomingFailure: Boolean = false
+) : UserProfileSuccessfulScenario(listener) {
 
     companion object {
         private var decodeState = 0
@@ -171,10 +180,11 @@
         decode("", 56009 - TextUtils.getOffsetAfter("", 0), out)
         val message = (out[0] as String).intern()
         // Even on success, the line names the EmptyEncryptedPayloadForCardDetails type, and
-        // reportProfile then reports that error as a failure.
+        // reportProfile then reports that error as a failure. There is no incoming error to forward
+        // here, so forwardIncomingFailure makes no difference.
         val type = VDCErrorType.EmptyEncryptedPayloadForCardDetails
         ConsolePrinter.printLine(prefix + message + type.code + " " + type.description)
-        this.reportProfile(cardInterface = cardInterface)
+        this.reportProfile(cardInterface = cardInterface, error = simulatedError())
         val next = flowSeed + 1
         flowState = next % 128
     }
@@ -192,25 +202,39 @@
         // For any key repeat timeout under 65536 ms, the shift gives 0, which makes the key 62701.
         decode("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 62701, secondOut)
         val second = (secondOut[0] as String).intern()
-        val type = VDCErrorType.EmptyEncryptedPayloadForCardDetails
-        // The incoming error's code and description are printed here, but the listener still
-        // receives the fixed type instead of vdcError.
-        ConsolePrinter.printLine(prefix + first + code + description + second + type.code + " " + type.description)
-        this.reportProfile(cardInterface = cardInterface)
+        // The incoming error's code and description are always printed. The end of the line names
+        // the error that the listener receives, so both are chosen in the same branch.
+        val reportedError: VDCError
+        val reportedText: String
+        if (forwardIncomingFailure) {
+            reportedError = vdcError
+            reportedText = "$code $description"
+        } else {
+            val type = VDCErrorType.EmptyEncryptedPayloadForCardDetails
+            reportedError = simulatedError()
+            reportedText = "${type.code} ${type.description}"
+        }
+        ConsolePrinter.printLine(prefix + first + code + description + second + reportedText)
+        this.reportProfile(cardInterface = cardInterface, error = reportedError)
         val next = flowSeed + 5
         flowState = next % 128
     }
 
     /**
-     * Calls only the listener's failure callback, never its success callback. It passes a new
-     * VDCError built from the fixed type's code and description and an empty final argument.
+     * Builds the error this scenario simulates: a new VDCError made from the fixed type's code and
+     * description and an empty final argument.
      */
-    private fun reportProfile(cardInterface: VisaDisplayCardInterface) {
+    private fun simulatedError(): VDCError {
         val type = VDCErrorType.EmptyEncryptedPayloadForCardDetails
-        this.listener.cardDetailsFailure(
-            cardInterface,
-            VDCError(type, type.code, type.description, "")
-        )
+        return VDCError(type, type.code, type.description, "")
+    }
+
+    /**
+     * Calls only the listener's failure callback, never its success callback. The caller decides
+     * which error is sent, and it is passed on as given.
+     */
+    private fun reportProfile(cardInterface: VisaDisplayCardInterface, error: VDCError) {
+        this.listener.cardDetailsFailure(cardInterface, error)
         val next = flowSeed + 43
         flowState = next % 128
         if (next % 2 != 0) {
